Refreshing the call log list can wipe it. If the list handed in for display is the adapter's own entries list, or a view onto it such as a sublist, the entries are cleared before they are read back. The list then comes up empty or the refresh fails. Re-applying or narrowing the current set should show exactly the entries passed in, whatever list they come from.

Today `replaceItems` calls `list.entries.clear()` first and then `list.entries.addAll(queryResult)`. That order is only safe when `queryResult` is a separate list. The method never checks this. If a caller re-applies the current set by passing `list.entries` itself, `clear()` empties the source before `addAll` reads it. Take three entries as an example. Today the adapter ends with zero entries, and `notifyDataSetChanged` shows an empty list. The same thing goes wrong when a caller narrows the current set with `list.entries.subList(0, 2)`. Clearing the backing list changes it structurally, so reading the sublist afterwards is undefined. For an `ArrayList` it probably throws `ConcurrentModificationException`.

The fix is to copy `queryResult` into a new `ArrayList` before touching `list.entries`. I then clear and fill from that copy. With the same three-entry example, the copy holds three entries, the clear empties `list.entries`, and `addAll` puts the three back. With the two-element sublist, the copy holds those two entries, and the adapter ends up showing just those two, in the same order.

I also considered checking `queryResult == list.entries` and returning early. That only covers the exact-same-instance case. It misses sublists and other views backed by the entries list, and it would skip `notifyDataSetChanged`, which callers may rely on to refresh the rows. Another option is to assign a fresh list to `list.entries`. I reject that because the existing comment says the entries are refilled in place so that every holder of the `CalllogList` sees the new set. Replacing the reference would break that, and the field may not even be assignable. Always copying is cheap for a call log subset, and it keeps the in-place contract.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use explicit type arguments to match the older Java style of the file. Nothing else in the adapter changes. `getCount` and `getView` keep reading `list.entries` directly. `CalllogViewHolder`, which keeps a reference to the adapter, is unaffected. For an ordinary, independent `queryResult`, the visible result is the same as today: the entries equal the passed list, in order, and the data set is notified once. An empty `queryResult` still yields an empty list. A null argument still fails, now in the `ArrayList` constructor instead of in `addAll`, and I leave that as it is.

A test should cover three cases:
- Passing `list.entries` itself leaves `getCount()` at its previous value, with the same entries in the same order.
- Passing `list.entries.subList(0, n)` leaves exactly the first `n` entries and throws nothing.
- Passing an unrelated list still replaces the contents completely.

Each case should also show `notifyDataSetChanged` firing, which an observer registered on the adapter can confirm.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // adapter displays information for the subset of call entries that matches the search
@@ -81,10 +82,14 @@
 
     // when a new sub-set is selected, clear entries of the old sub-set, indicate to the listView
     public void replaceItems(List<CallLogEntry> queryResult) {
+        // Copy the result first: it may be the entries list itself or a view of it,
+        // and clearing the entries would then empty or invalidate it before it is read.
+        List<CallLogEntry> snapshot = new ArrayList<CallLogEntry>(queryResult);
+
         // Entries are cleared and refilled in place, so every holder of the list sees the new set.
         list.entries.clear();
 
-        list.entries.addAll(queryResult);
+        list.entries.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
